When the Odin fetch fails, the screen never says so. The worker swallows the error, so every press shows "Contacting Odin..." again and the user cannot tell a slow server from one that cannot be reached. A connection that drops partway through a read is just as silent. After a failed fetch, the user should get a short toast. While no text is held, the next press should show why the last attempt failed, including how far the read got, instead of the waiting message. Returning to the screen should clear both the old error and the old text.

Today `runThx` starts a `Thx` worker and at once looks at `total`. If it holds text, that text is shown. Otherwise the view gets "Contacting Odin...". The worker opens the URL, reads every line into a local builder and swaps it into `total` only after the loop finishes. It then posts a UI task that relabels the button and shows a toast, once per activity. All of that happens inside a `try` whose `catch (IOException e){}` is empty. Any failure (a bad host, a refused connection, a stream cut mid-read) ends the worker with no trace. Nothing is posted and nothing is stored.

The screen therefore depends only on whether `total` has content. Suppose the server is unreachable. The first press shows "Contacting Odin...", and the worker throws and dies. The second press finds `total` still empty and shows "Contacting Odin..." again, and so on forever. Now suppose the server sends three lines and then the connection drops. The local builder held those lines, but `total = text` is never reached, so the user sees the same waiting message. In both cases the message claims work is in progress when the last attempt has already failed.

I want the failure recorded and surfaced without changing what a successful fetch does. I'll add a `volatile String fetchError` next to `total`. It is null when nothing has failed, or when the last fetch to finish succeeded. The worker writes it and the UI thread reads it, the same pattern `total` follows. I prefer a stored message to posting the error straight into `OdinTextView` from the catch block. The file's existing design is that the button press decides what the text view shows, and the worker only announces through a toast and a button label. Keeping that split means the error follows the same "press again to see" flow the success path already uses.

In the catch block I build the message once, in a local, and then assign it to `fetchError`. I log that local rather than reading the volatile field back, because a second concurrent worker could overwrite the field in between. The reason comes from `e.getMessage()`, falling back to the exception's simple class name, since some `IOException`s carry no message. To tell a dead server from a dropped stream, I count lines in a `linesRead` local. It is declared before the `try` so the catch can see it, and incremented inside the read loop. When it is above zero, the message reads "Connection to Odin dropped after N line(s): reason". Otherwise it reads "Could not reach Odin: reason". The catch then posts a toast, "Odin request failed. Press button again to see why". This mirrors the success toast, but it is not gated by `outputAnnounced`, because each failure is news to the user.

I deliberately do not relabel the button on failure. The success path only relabels while `outputAnnounced` is false, and nothing resets that flag. If a failure changed the label to something like "Retry", a later success that had already been announced would never put it back. Leaving the button alone avoids that.

In `runThx` the existing order stays. The thread still starts first, and `total` still wins when it has content, so a refetch that fails while older text is held keeps showing that text. The existing comment about partial reads leaving earlier text in place stays true. A new middle branch applies only when `total` is empty and `fetchError` is set. It shows the stored message followed by "\nTrying again...". That wording fits because the same press has just started a new worker. Only when neither holds does the view show "Contacting Odin...".

On success the worker sets `fetchError = null` right after `total = text`. A good fetch thus wipes out an older failure. `onResume` already empties `total`, and it now also nulls `fetchError`, so coming back to the activity starts clean rather than showing a stale reason. With overlapping presses, whichever worker finishes last decides `fetchError`. That matches how `total` already behaves and seems acceptable for a button-driven lab screen.

With the new code, the unreachable case goes like this. The first press shows "Contacting Odin..." and the worker stores "Could not reach Odin: <reason>" and toasts. The second press shows that message plus "Trying again...". In the drop-after-three-lines case, the second press shows "Connection to Odin dropped after 3 line(s): <reason>" followed by "Trying again...", while `total` stays empty as before. A normal fetch behaves exactly as now: `fetchError` stays null and the first and last branches are the same as before.

The header comment describes how each press decides what to show. I'll add a sentence there about the failure path so it stays accurate.

The test builds the activity with `Robolectric.setupActivity`, so a test can drive this without the network. It can set `fetchError` on the activity with `total` empty, call `runThx`, and check that the text view starts with that message and ends with "Trying again...". It can check that text in `total` still takes precedence over a set `fetchError`. And it can check that `onResume` resets `fetchError` to null. The worker itself will still try to reach the network during such a test, so assertions should rely only on the synchronous branch in `runThx`.

@@ -4,6 +4,8 @@
  * only a waiting message. The worker replaces total with the joined lines, then posts a UI-thread
  * task that relabels the button and shows a toast. onResume clears total, so after coming back the
  * screen shows the waiting message until another fetch completes and the button is pressed again.
+ * If a fetch fails, the worker records why and shows a toast; while no text is held, the next press
+ * shows that reason instead of the waiting message and starts another attempt.
  */
 package com.valsarix.emilmirandacmps3350lab10;
 
@@ -29,6 +31,11 @@
      */
     volatile StringBuilder total = new StringBuilder();
     Boolean outputAnnounced = false;
+    /**
+     * Why the most recent fetch failed, or null when none has failed or the last one to finish
+     * succeeded. Written by the worker and read on the UI thread.
+     */
+    volatile String fetchError = null;
 
 
     @Override
@@ -42,6 +49,7 @@
     protected void onResume(){
         super.onResume();
         total.delete(0, total.length());
+        fetchError = null;
     }
 
     public void runThx(View v){
@@ -51,6 +59,10 @@
         if(total.length() > 0){
             OdinTextView.setText(total.toString());
         }
+        else if(fetchError != null){
+            // Only an earlier fetch can have failed here; this press has already started a retry.
+            OdinTextView.setText(fetchError + "\nTrying again...");
+        }
         else{
             OdinTextView.setText("Contacting Odin...");
         }
@@ -58,6 +70,8 @@
 
     class Thx implements Runnable{
         public void run(){
+            // Counted outside the try so a failure can say how far the read got.
+            int linesRead = 0;
             try {
 
                 URL odinUrl = new URL("https://lab.example/3350/lab10/server.txt");
@@ -68,10 +82,12 @@
                     // Each line gets a trailing space, so the lines "a" and "b" become "a b ", and
                     // line breaks are lost.
                     text.append(textLine + " ");
+                    linesRead++;
                 }
                 // total is replaced only after the whole read succeeds. An IOException part way
                 // through leaves the earlier text in place.
                 total = text;
+                fetchError = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +103,25 @@
                 Log.d("total", total.toString());
                 in.close();
             }
-            catch (IOException e){}
+            catch (IOException e){
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                final String message;
+                if(linesRead > 0){
+                    message = "Connection to Odin dropped after " + linesRead + " line(s): " + reason;
+                }
+                else{
+                    message = "Could not reach Odin: " + reason;
+                }
+                fetchError = message;
+                Log.d("fetchError", message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not limited by outputAnnounced: every failed attempt is reported.
+                        Toast.makeText(getApplicationContext(), "Odin request failed. Press button again to see why", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
